Modded armour whose material cannot be read is badly tiered. The fallback multiplies the piece's own defence by four and puts that on the whole-set scale. That overrates chestplates, underrates helmets and boots, and ignores the piece's toughness, so such a piece never counts as netherite. On top of that, the between value reports 0 for these pieces. The mixins then reason with the wrong vanilla piece and a wrong fraction.

Such pieces should be compared with vanilla pieces of the same slot, with their toughness counted. They should get a real between value on the same scale that chose their stand-in.

Today standIn and between each work out a modded armour piece's place among the vanilla tiers on their own. standIn sums the material's defence over every armour type except BODY, reads the toughness, and walks TOTAL to find the highest threshold reached. When reading the material throws, it falls back to armour.getDefense() * 4. between repeats the summing and the walk. On a RuntimeException it returns 0 with no fallback, as its own comment admits.

The fallback is the weak spot. Multiplying one piece's defence by four assumes every slot carries a quarter of the set, but vanilla sets do not split that way. A chestplate with defence 6 becomes 24, which passes 20 and lands on the diamond chestplate. A helmet with defence 2 becomes 8, which passes 7 but not 11 and lands on the leather helmet. Yet a vanilla iron helmet probably has exactly that defence, and so does an iron chestplate with 6.

There is a second quiet effect. toughness is only assigned after the loop inside the try, so any piece that reaches the catch keeps toughness 0. It can therefore never be promoted to netherite, whatever its real toughness.

between makes this worse. A piece tiered through the fallback always reports 0. Callers add between to the stand-in's position, so these pieces always sit exactly on a tier boundary, even when their defence lies well above it.

I want one reading per piece that yields both answers on a single scale. So I am replacing the Item-to-Item STAND_IN cache with a cache of a small private record, Rating, which holds the stand-in and the between fraction. Both come from the same measurement, and tagsReloaded clears this cache where it cleared STAND_IN before.

standIn and between shrink to lookups through a private rating helper. That helper keeps the existing gate: not an ArmorItem, or rejected by ModdedTools.modded, gives null. standIn maps a null rating, or one whose stand-in is AIR, to null, exactly as before. between maps a null rating to 0, and NONE (AIR, 0) covers slots without vanilla tiers.

For the fallback scale I considered a fixed per-slot multiplier in place of the flat four. The code already holds something better, though. Each slot array is in tier order, and every entry is a vanilla ArmorItem, so the defence of those pieces is the natural threshold table for that slot.

A new slotDefence builds that table from the first TOTAL.length entries and leaves netherite out. Netherite stays reachable only through the toughness rule, mirroring the role of TOTAL. The fallback then compares armour.getDefense() against that table and uses armour.getToughness() instead of leaving toughness at 0. These are the item's own stats, so they do not depend on the material that just failed to read.

The walk, the between formula and the netherite promotion move into one place helper that takes the threshold array as a parameter. The material path passes TOTAL, so its results must not change. The highest threshold reached still wins. A total below the first threshold still stays at leather with between 0. The top threshold still gives between 0. Toughness of 3 or more at the top threshold still picks index TOTAL.length. The fraction is still capped at 0.99.

The old between got its lower bound from a clamp on a negative fraction. The new one instead skips the computation when total is below thresholds[tier], which can only happen at tier 0. The result is the same 0.

Per-slot vanilla defences probably contain ties; several helmets likely share the same value. That is why I checked the denominator. Because tier is the highest index whose threshold was reached, thresholds[tier + 1] was not reached and so is strictly greater than total, which is at least thresholds[tier]. The span is therefore positive even with ties or a non-monotonic table, and the division never sees 0. Ties resolve to the higher tier, which seems right for equal defence. I note this in the comment on the walk.

Two examples. A fallback chestplate with defence 6 and toughness 0 gives diamond with between 0 today. Under the new lines it is compared with vanilla chestplates, probably lands on the iron chestplate, and measures (6 − 6) against the diamond chestplate's defence, giving 0. A fallback helmet with defence 2 gives the leather helmet today and probably the iron helmet under the new lines.

For a material-readable piece nothing moves. A total of 13 still gives the mail piece and (13 − 12) / 3 = 0.33. A total of 5 still gives leather and 0.

Callers that compare stand-ins, such as extend and the player gear mixin, simply get better answers for fallback pieces. The guard mixin gets a non-zero between for them where the slot table allows it. extend's signature, the public method signatures and the on flag are untouched.

I also update the comments that named standIn as the place of the toughness rule or the AIR caching, since both now live in place and rate.

A test should pin down several cases. Material-path totals of 6, 7, 13, 20 and 20 with toughness 3 must keep their current stand-ins and between values. A fallback piece must be tiered against its own slot's vanilla pieces, and a fallback piece at the top threshold with toughness of 3 or more must become netherite. Slots without tiers must give null and 0. Finally, after tagsReloaded, ratings must be recomputed rather than served from the old cache.

@@ -30,7 +30,8 @@
         Items.IRON_HELMET, Items.DIAMOND_HELMET, Items.NETHERITE_HELMET};
     /**
      * Each slot array holds one more entry than TOTAL; its last index is reached only through the
-     * toughness rule in standIn.
+     * toughness rule in place. The first TOTAL.length entries also give the per-slot thresholds
+     * used when a material cannot be read.
      */
     private static final Item[] CHEST = {Items.LEATHER_CHESTPLATE, Items.GOLDEN_CHESTPLATE, Items.CHAINMAIL_CHESTPLATE,
         Items.IRON_CHESTPLATE, Items.DIAMOND_CHESTPLATE, Items.NETHERITE_CHESTPLATE};
@@ -42,15 +43,24 @@
     /** The modded armour seen in a slot's tag, computed once per tag reload. */
     private static final Map<EquipmentSlot, List<Item>> MODDED = new ConcurrentHashMap<>();
 
-    /** Modded item to its vanilla stand-in; AIR = no stand-in. */
-    private static final Map<Item, Item> STAND_IN = new ConcurrentHashMap<>();
+    /** Modded item to its rating, computed once per tag reload. */
+    private static final Map<Item, Rating> RATING = new ConcurrentHashMap<>();
+
+    /** The rating of a piece whose slot has no vanilla tiers: no stand-in, nothing between. */
+    private static final Rating NONE = new Rating(Items.AIR, 0d);
+
+    /**
+     * Where a modded piece sits among its slot's vanilla tiers: the stand-in (AIR = none) and the
+     * fraction reported by between, both taken from one reading of the piece.
+     */
+    private record Rating(Item standIn, double between) {}
 
     /** A tag reload is the one event that can change what's in the slot tags. */
     public static void tagsReloaded() {
         // MODDED is keyed by slot only, not by tag, so this is the only point where a slot's list
         // is rebuilt, whatever tag a later extend call passes.
         MODDED.clear();
-        STAND_IN.clear();
+        RATING.clear();
     }
 
     public static boolean on() {
@@ -64,7 +74,7 @@
             case CHEST -> CHEST;
             case LEGS -> LEGS;
             case FEET -> FEET;
-            // Slots without vanilla tiers return null, which standIn caches as AIR.
+            // Slots without vanilla tiers return null, which rate turns into NONE.
             default -> null;
         };
     }
@@ -72,81 +82,31 @@
     /**
      * The vanilla piece to reason with in place of a modded armour item, or null when the item is
      * not modded armour or its slot has no vanilla tiers. Total defence is summed over the
-     * material's armour types except BODY.
+     * material's armour types except BODY; when the material cannot be read, the piece's own
+     * defence and toughness are measured against the vanilla pieces of its slot instead.
      */
     public static Item standIn(Item item) {
+        Rating rating = rating(item);
+        return rating == null || rating.standIn() == Items.AIR ? null : rating.standIn();
+    }
+
+    /**
+     * Where the item's defence sits between its tier's threshold and the next (0..0.99), or 0 for
+     * an item without a stand-in or at the top tier. The scale is the one its stand-in was chosen
+     * on: total defence, or the slot's own defence when the material cannot be read.
+     */
+    public static double between(Item item) {
+        Rating rating = rating(item);
+        return rating == null ? 0d : rating.between();
+    }
+
+    /** The cached rating of a modded armour piece, or null for any other item. */
+    private static Rating rating(Item item) {
         // ModdedTools.modded decides what counts as modded; any item it rejects gets null.
         if (!(item instanceof ArmorItem armour) || !ModdedTools.modded(item)) {
             return null;
         }
-        Item found = STAND_IN.computeIfAbsent(item, i -> {
-            Item[] tiers = tiers(armour.getEquipmentSlot());
-            if (tiers == null) {
-                return Items.AIR;
-            }
-            int total = 0;
-            float toughness = 0f;
-            try {
-                var m = armour.getMaterial().value();
-                for (var e : m.defense().entrySet()) {
-                    if (e.getKey() != ArmorItem.Type.BODY) {
-                        total += e.getValue();
-                    }
-                }
-                toughness = m.toughness();
-            } catch (RuntimeException e) {
-                total = armour.getDefense() * 4; // fall back to this piece's defence times four
-            }
-            int tier = 0; // leather when no threshold is reached
-            // Thresholds rise, so the loop ends on the highest one reached, e.g. total 13 passes
-            // 7, 11 and 12 and lands on mail at index 2, while total 6 stays at leather.
-            for (int t = 0; t < TOTAL.length; t++) {
-                if (total >= TOTAL[t]) {
-                    tier = t;
-                }
-            }
-            if (tier == TOTAL.length - 1 && toughness >= 3f) {
-                tier = TOTAL.length; // diamond-level defence with netherite toughness: netherite
-            }
-            return tiers[tier];
-        });
-        return found == Items.AIR ? null : found;
-    }
-
-    /**
-     * Where the item's total defence sits between its tier's threshold and the next (0..0.99), or 0
-     * for an item without a stand-in or at the top tier.
-     */
-    public static double between(Item item) {
-        // The standIn check limits this to modded armour in a slot with vanilla tiers.
-        if (!(item instanceof ArmorItem armour) || standIn(item) == null) {
-            return 0d;
-        }
-        int total = 0;
-        try {
-            for (var e : armour.getMaterial().value().defense().entrySet()) {
-                if (e.getKey() != ArmorItem.Type.BODY) {
-                    total += e.getValue();
-                }
-            }
-        } catch (RuntimeException e) {
-            // Unlike standIn, there is no fallback here, so a piece tiered through the fallback
-            // reports 0.
-            return 0d;
-        }
-        int tier = 0;
-        for (int t = 0; t < TOTAL.length; t++) {
-            if (total >= TOTAL[t]) {
-                tier = t;
-            }
-        }
-        if (tier >= TOTAL.length - 1) {
-            return 0d; // top tier: no next threshold
-        }
-        // Example: total 13 at mail (12), with iron at 15, gives (13 - 12) / 3 = 0.33; a total of
-        // 5 gives (5 - 7) / 4, a negative value that the lower clamp raises to 0.
-        double f = (double) (total - TOTAL[tier]) / (TOTAL[tier + 1] - TOTAL[tier]);
-        return Math.max(0d, Math.min(0.99d, f));
+        return RATING.computeIfAbsent(item, i -> rate(armour));
     }
 
     /**
@@ -189,6 +149,72 @@
     }
 
     /**
+     * Reads a piece once. With a readable material, its total defence is placed on the TOTAL
+     * scale; otherwise this piece's own defence is placed against the vanilla pieces of the same
+     * slot, so it is compared with pieces that cover the same part of the body.
+     */
+    private static Rating rate(ArmorItem armour) {
+        Item[] tiers = tiers(armour.getEquipmentSlot());
+        if (tiers == null) {
+            return NONE;
+        }
+        int[] thresholds = TOTAL;
+        int total = 0;
+        float toughness = 0f;
+        try {
+            var m = armour.getMaterial().value();
+            for (var e : m.defense().entrySet()) {
+                if (e.getKey() != ArmorItem.Type.BODY) {
+                    total += e.getValue();
+                }
+            }
+            toughness = m.toughness();
+        } catch (RuntimeException e) {
+            thresholds = slotDefence(tiers);
+            total = armour.getDefense();
+            toughness = armour.getToughness();
+        }
+        return place(tiers, thresholds, total, toughness);
+    }
+
+    /** The defence of each vanilla piece in a slot's tier array, netherite left out. */
+    private static int[] slotDefence(Item[] tiers) {
+        int[] out = new int[TOTAL.length];
+        for (int t = 0; t < out.length; t++) {
+            out[t] = ((ArmorItem) tiers[t]).getDefense();
+        }
+        return out;
+    }
+
+    /**
+     * The stand-in and between value for a reading: the tier is the highest threshold reached
+     * (leather when none is), promoted to netherite at the top threshold with toughness of 3 or
+     * more, and between is measured against the next threshold up.
+     */
+    private static Rating place(Item[] tiers, int[] thresholds, int total, float toughness) {
+        int tier = 0; // leather when no threshold is reached
+        // The loop ends on the highest threshold reached, e.g. total 13 on the TOTAL scale passes
+        // 7, 11 and 12 and lands on mail at index 2, while total 6 stays at leather. Equal
+        // thresholds resolve to the higher tier.
+        for (int t = 0; t < thresholds.length; t++) {
+            if (total >= thresholds[t]) {
+                tier = t;
+            }
+        }
+        double between = 0d; // top tier or below the first threshold: nothing to measure
+        if (tier < thresholds.length - 1 && total >= thresholds[tier]) {
+            // The next threshold is above total, since tier is the highest reached, so the span is
+            // never 0. Example: total 13 at mail (12), with iron at 15, gives (13 - 12) / 3 = 0.33.
+            double f = (double) (total - thresholds[tier]) / (thresholds[tier + 1] - thresholds[tier]);
+            between = Math.min(0.99d, f);
+        }
+        if (tier == thresholds.length - 1 && toughness >= 3f) {
+            tier = thresholds.length; // top-level defence with netherite toughness: netherite
+        }
+        return new Rating(tiers[tier], between);
+    }
+
+    /**
      * Static members only; no instances.
      */
     private ModdedArmour() {}
